The missing-patient-ID correction decides the original patient ID from a single study: it takes the first key under "dat" and ignores every other study in the spool file. If the studies of one spool file belong to different patients at the peer, the ID written depends on key order. If the peer returns several different IDs for a study, the first silently wins. An empty "dat" object throws instead of being rejected. When no ID is found or the query fails, the output says nothing. The ID should be set only when all answering studies agree, and every failure should be explained in the output.

Today doCorrection fetches "pat", checks the service name and the rule, and checks that "dat" exists. It then takes `dat.keys().next()` as the one StudyUID and asks `queryPatId` for a patient ID. `queryPatId` runs a study-level C-FIND and returns the first non-empty PatientID among the results. It returns null when nothing is found or the query throws. doCorrection writes that value to "oriPid" or returns false without a word.

The first weakness is the single study. A spool document can list several studies under "dat", and org.json's key order is probably not the insertion order. So the study that decides the patient ID is close to arbitrary. If two studies in the same document resolve to different patients at the peer, the correction writes whichever one comes first. That is a wrong ID written with full confidence. The same happens inside one study: the loop in `queryPatId` returns on the first match and never notices a second, different PatientID further down the result list.

The second weakness is the edge cases. An empty "dat" object passes the null check, and `keys().next()` then throws NoSuchElementException out of doCorrection. When the query fails, or finds nothing, the method returns false and appends nothing to `sb`. The caller sees a refusal with no reason. The comment above that branch even states this silence as the intended behaviour.

The wanted behaviour is to ask the peer about every StudyUID under "dat" and gather all distinct non-empty PatientIDs. The ID is written only when exactly one remains. A failed query stops the correction, because a study whose answer is unknown could hide a conflict. A study that simply returns no patient does not block the correction when other studies give an ID. It is named in the output so the operator can see it. If nothing at all is found, or more than one ID turns up, false is returned with a message saying which case it was.

For the per-study collection I want a method that returns all distinct IDs of one study and tells "query failed" apart from "nothing found". Today both come back as null. A new protected `queryPatIds` returns a Set. The set is empty when nothing was found and null when the query threw. It keeps the same association handling: open, find, release in finally. It also keeps the same console messages. A LinkedHashSet keeps the peer's order and drops duplicates. So several results carrying the same ID, which is the normal case when a study matches more than once, count as one ID and not as a conflict.

I keep `queryPatId` with its signature and behaviour, because it is protected and a subclass may rely on it. It becomes a thin wrapper that returns the first element of `queryPatIds`, or null for a null or empty set. Because the set keeps insertion order, its first element is exactly the first non-empty PatientID the old loop would have returned. It still prints "PatId not found" or "Error in query" in the same situations. Its comment changes to say that the first match wins. The comment inside the loop, which claims later matches are ignored, has to change too, because they are now collected.

I considered making `queryPatId` itself stricter, returning null on conflicting IDs. That would change the result for any other user of the method and would mix two concerns in one return value. I also considered one association for all studies. But `queryPatId` already owns opening and releasing, and `openFindAssociation` on the shared ConnectionAssociationSource can probably be called repeatedly. So I build one source from `rule.getQueryInfo()` and let each study open and release its own association. One slow or broken study then cannot leave a half-used association behind for the next.

The empty "dat" case now gets the same "no Study data found." message as a missing "dat". It is checked with `hasNext()` on the iterator that is then used for the loop. The success message stays exactly "oriPid set to <id>", and only a suffix listing studies without a result is appended when there are any. The NOEBIS branch, the missing-rule branch and their texts are untouched, and so are the true/false outcomes of those branches. The old failure path keeps its false outcome and now appends a reason. Callers only read the boolean and the collected text, and the class is still created the same way by its registry, so nothing outside has to change.

Consider an example with "dat" holding two studies, 1.2.3 and 1.2.4. The peer answers P100 for 1.2.3 and P200 for 1.2.4. Today "oriPid" becomes P100 or P200, depending on which key org.json hands out first, and the method returns true. Under the new lines both IDs are collected into {P100, P200}. The method appends "MissingPidCorreciton: Conflicting patient IDs [P100, P200], oriPid not set." and returns false, leaving "pat" untouched. If instead 1.2.4 returns no rows, the result is "oriPid set to P100 (no result for study 1.2.4)" and true.

A second example has "dat" as an empty object. Today `dat.keys().next()` throws NoSuchElementException and the caller gets an exception instead of a result. With the change the iterator has no next element, so the method appends "MissingPidCorreciton: no Study data found." and returns false. If the C-FIND for a study throws, `queryPatIds` prints "Error in query" as before and returns null. doCorrection then appends "Query failed for study <uid>, oriPid not set." and returns false without looking at the remaining studies.

The header comment of the class says the peer is queried for "the study" under "dat". I extend it to every study and state the agreement rule. The comment about the silent failure path is replaced, since failures are now reported. The new code needs Iterator, LinkedHashSet and Set from java.util, so those imports join the existing ones.

A test should use a fake IAssociationSource, or override `queryPatIds` in a subclass. It should pin down several cases. One study with one ID sets it. Two studies with the same ID set it once. Two studies with different IDs return false and leave "oriPid" absent. A study whose rows repeat the same ID is not a conflict. An empty "dat" returns false with the no-data message. A null from the query stops the correction. Studies without rows are listed in the success text. `queryPatId` should still return the first non-empty ID for a result list that starts with an empty PatientID.

@@ -1,6 +1,7 @@
 /*
- * Fills a missing original patient ID in a JSON spool document by querying a DICOM peer for the
- * study listed under "dat". checkCorrection only reads the content. doCorrection expects
+ * Fills a missing original patient ID in a JSON spool document by querying a DICOM peer for every
+ * study listed under "dat". The ID is set only when all studies that answer agree on a single
+ * patient ID. checkCorrection only reads the content. doCorrection expects
  * checkCorrection to have returned true first, because it reads "pat" with getJSONObject, which
  * throws when that key is absent. The peer to query comes from the CorrectionRule picked by name
  * from the map passed in.
@@ -13,8 +14,11 @@
 import com.dalvelia.ihe.service.dicomproxy.tools.koscorrection.ConnectionAssociationSource;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -66,20 +70,61 @@
 			return false;
 			}
 
-		// The StudyUID
-		String styUid = dat.keys().next();
-		String patId = queryPatId(new ConnectionAssociationSource(rule.getQueryInfo()), styUid);
-		// When no ID is found or the query fails, "pat" stays unchanged and false is returned with
-		// nothing appended to sb.
-		if (patId == null) return false;
+		// Every StudyUID under "dat" is queried; all answering studies must agree on one patient ID.
+		Iterator<String> styUids = dat.keys();
+		if (!styUids.hasNext()) {
+			sb.append(Name).append(": no Study data found.");
+			return false;
+			}
 
+		IAssociationSource assSrc = new ConnectionAssociationSource(rule.getQueryInfo());
+		Set<String> patIds = new LinkedHashSet<String>();
+		StringBuilder notFound = new StringBuilder();
+		while (styUids.hasNext()) {
+			String styUid = styUids.next();
+			Set<String> styPatIds = queryPatIds(assSrc, styUid);
+			// A failed query leaves the answer unknown, so no ID is set at all.
+			if (styPatIds == null) {
+				sb.append(new StringBuilder(Name).append(": Query failed for study ").append(styUid).append(", oriPid not set.").toString());
+				return false;
+				}
+			if (styPatIds.isEmpty()) {
+				if (notFound.length() > 0) notFound.append(", ");
+				notFound.append(styUid);
+				continue;
+				}
+			patIds.addAll(styPatIds);
+			}
+
+		// When no study returns an ID, "pat" stays unchanged and false is returned.
+		if (patIds.isEmpty()) {
+			sb.append(new StringBuilder(Name).append(": No patient ID found for study ").append(notFound).append(", oriPid not set.").toString());
+			return false;
+			}
+
+		// Different IDs for the studies of one spool file can not be resolved automatically.
+		if (patIds.size() > 1) {
+			sb.append(new StringBuilder(Name).append(": Conflicting patient IDs ").append(patIds).append(", oriPid not set.").toString());
+			return false;
+			}
+
+		String patId = patIds.iterator().next();
 		pat.put("oriPid", patId);
 		sb.append(new StringBuilder(Name).append(": oriPid set to ").append(patId).toString());
+		if (notFound.length() > 0) sb.append(new StringBuilder(" (no result for study ").append(notFound).append(")").toString());
 		return true;
 	}
 
-	// Query for a pat id for the given study
+	// Query for a pat id for the given study; the first non-empty PatientID returned wins.
 	protected String queryPatId(IAssociationSource assSrc, String styUid) {
+		Set<String> patIds = queryPatIds(assSrc, styUid);
+		if ((patIds == null) || patIds.isEmpty()) return null;
+		return patIds.iterator().next();
+	}
+
+	// Query all distinct pat ids for the given study, in the order returned by the peer. An empty
+	// set means no ID was found, null means the query failed.
+	protected Set<String> queryPatIds(IAssociationSource assSrc, String styUid) {
         Association as = null;
 	    try {
 	    	as = assSrc.openFindAssociation();
@@ -91,14 +136,15 @@
 		    qryStudies.setNull(Tag.PatientName, VR.PN);
 		    qryStudies.setNull(Tag.PatientID, VR.LO);
 		    List<Attributes> qryResults = KosCreator.find( as, qryStudies, null);
-		    // The first result with a non-empty PatientID wins, and later matches are ignored.
+		    // Every non-empty PatientID is collected; repeated IDs are kept once.
+		    Set<String> patIds = new LinkedHashSet<String>();
 		    for (int i=0; i<qryResults.size(); i++) {
 		    	Attributes qryResult = qryResults.get(i);
 		    	String patId = qryResult.getString(Tag.PatientID);
-		    	if ((patId != null) && (!patId.isEmpty())) return patId;
+		    	if ((patId != null) && (!patId.isEmpty())) patIds.add(patId);
 		    	}
-		    System.out.println(new StringBuilder("PatId not found: ").append(as).toString());
-		    return null;
+		    if (patIds.isEmpty()) System.out.println(new StringBuilder("PatId not found: ").append(as).toString());
+		    return patIds;
 	    } catch (Exception e) {
 		    System.out.println(new StringBuilder("Error in query: ").append(as).toString());
 	    	return null;
